Every post published through PublishPresenter carries the device's coordinates as soon as there is a location fix, and the caller has no way to leave them out for one post. Let the caller of publish say, per post, that it goes out without a location. This has to hold whether the post is saved locally first or sent directly. Such a post should look exactly like one made before any fix, with 0 for both coordinates. Stored coordinates must survive for later posts, and existing three-argument publish calls must behave as they do now.

The presenter keeps the last usable fix in two public fields, latitude and longitude, and both ways of publishing read them without any condition. On the saved path, publish copies them into entity.mLat and entity.mLng. On the direct path, createPublishRequest turns them into text and hands them to setLocation, longitude first. No argument to publish has any bearing on this, so once a fix exists every post is tied to a place.

The only way a caller could get a post without a place today is to set latitude and longitude to 0 by hand before calling publish, since the fields are public. That is a poor tool. It throws away a fix that the next post may want, and a new fix could write the fields again. On the direct path it is worse, because the fields are read only when the request is built, which is after the file uploads. The caller would have to keep them at 0 for an unknown length of time.

What is really missing is a choice that belongs to one post. I want it to travel with the call to publish, so that two posts started close together can differ without affecting each other. That makes a parameter the natural carrier: a fourth argument, withLocation, on an additional form of publish.

The class already has a switch of another sort, the public field useRxPublish, and a similar attach-location field would be shorter to write. I decide against it. useRxPublish picks how the presenter works as a whole, while this is a property of a single post. A field would also have the timing trouble described above: the direct path would read it from inside the flatMap step, long after publish has returned, and by then the user may have flipped it for the next post. A parameter captured by the lambda cannot change underneath the pipeline.

The next question is what a post without a location should contain. Leaving out the setLocation call might be tidy, but I don't know that the request or the server accepts a missing location, and I don't want to find out through a changed protocol. There is already a value for this situation. The fields stay 0 until the first usable fix, so a post made early is saved with 0 and sent with the text "0.0" twice. Whatever handles those posts today will probably handle these just as well. I give that value a name, NO_LOCATION, and use it on both paths so they cannot drift apart.

Take a fix of latitude 31.2 and longitude 121.5. At present the saved entity gets mLat 31.2 and mLng 121.5, and the direct request calls setLocation with "121.5" and "31.2". There is no input to publish that changes this. With the new argument set to false, the entity gets 0 for both and the direct request gets "0.0" and "0.0". With true, or with the three-argument form, the values are 31.2 and 121.5 exactly as before.

Now take a post made before any fix, with both fields at 0. Today the entity gets 0 and 0, and the request gets "0.0" and "0.0". Under the new code the result is the same whether withLocation is true or false. That is the intended outcome: a post that deliberately has no location cannot be told apart from one that merely had none to give.

Carrying the choice down the direct path takes more than publish itself. publish calls uploadOssFiles from the flatMap lambda, and uploadOssFiles calls createPublishRequest once it has the content. Both have to receive the flag. If it stopped at either step, the direct path would quietly attach the coordinates even though the caller had asked for none, and nothing in the outcome would reveal it.

Those two methods are public, so I don't want to change their signatures. Each keeps its present parameter list and passes true to a wider form that does the work. publish gets the same treatment. PublishFragment calls publish with a list, a text and a post type, and that call has to keep compiling and keep attaching the location.

One detail about timing should not shift. On the direct path the coordinates are read when the request is built, not when publish is called, so a fix that arrives during the uploads still reaches the post. It would be easy to read both values at the top of publish and pass the numbers down, but that would change what existing callers get on a slow upload. Passing the flag and reading the fields in createPublishRequest keeps today's moment. The saved path goes on reading them when the entity is filled in.

The stored fix must come through untouched. The new code only reads latitude and longitude and never assigns them, so a post without a location followed by an ordinary one gives the second post the real coordinates. startLocation, which the fragment also calls, needs no change for the same reason: locating goes on independently of what a single post includes.

Two comments become wrong if left alone. The class description says the coordinates are attached to both paths, and the field comment says they are stored on entities and sent in requests, with no exception mentioned. Both need to state the exception, and the field comment is also a good place to say that skipping the location for one post does not clear the fix.

There is one thing to check beyond these lines. The saved path hands the entity to a local store, and the actual upload happens later from what was stored. I assume that the upload takes its coordinates from mLat and mLng and that the row read back is the one just written. If the same files were posted earlier with a location, it should be confirmed that the older row is not the one picked up.

Tests should pin both paths with a known fix, such as 31.2 and 121.5. With the flag false, the entity handed to the store has 0 for both coordinates and the direct request is given "0.0" for both. With the three-argument call, both carry the real values, longitude first in the request. Another test should publish without a location and then with one, checking that the second post still has the fix. A last one should change latitude and longitude between the start of a direct publish and the building of its request, to hold the late read in place for ordinary posts and to show that a post without a location ignores it.

@@ -4,8 +4,9 @@
  * through the PostDataSource, reads the entity back and hands it to PostUploadManager. Otherwise
  * it fetches STS credentials, compresses large images, uploads the files to OSS and sends a
  * publish request listing them. Coordinates from BaiduLocationService are kept in latitude and
- * longitude and attached to both paths. Every subscription goes into compositeDisposable, and
- * detachView disposes them all and removes the listeners.
+ * longitude and attached to both paths, unless the caller publishes a post without a location;
+ * that post carries 0 for both, like one made before any fix. Every subscription goes into
+ * compositeDisposable, and detachView disposes them all and removes the listeners.
  */
 package unnamed;
 
@@ -66,9 +67,17 @@
 
     /**
      * Stays 0 until onReceiveLocation gets a usable fix; it is stored on saved entities and sent
-     * as text in publish requests.
+     * as text in publish requests. A post published without a location gets NO_LOCATION instead,
+     * which leaves the values here untouched for later posts.
      */
     public double latitude, longitude;
+
+    /**
+     * Latitude and longitude of a post that is published without a location. It equals what the
+     * two fields above hold before the first fix, so both kinds of post look the same to whoever
+     * reads them.
+     */
+    public static final double NO_LOCATION = 0d;
 
     /**
      * Holds every subscription made here; once detachView disposes it, further subscriptions added
@@ -155,9 +164,23 @@
      * from uploadOssFiles.
      */
     public final Observable<HttpResp> createPublishRequest(String content, String intro, PostTypeEnum typeEnum) {
+        return createPublishRequest(content, intro, typeEnum, true);
+    }
+
+    /**
+     * Builds the same request, with the location optional. When withLocation is false, NO_LOCATION
+     * is sent for both coordinates, e.g. "0.0" and "0.0", whatever fix is held.
+     */
+    public final Observable<HttpResp> createPublishRequest(String content, String intro, PostTypeEnum typeEnum,
+                                                           boolean withLocation) {
+        // The fields are read here and not in publish, so a fix that arrives while the files are
+        // uploading still reaches the post.
+        final double postLongitude = withLocation ? longitude : NO_LOCATION;
+        final double postLatitude = withLocation ? latitude : NO_LOCATION;
+
         PostRequest2 postRequest = apiService.createPostRequest();
         postRequest.setIntro(intro)
-                .setLocation(String.valueOf(longitude), String.valueOf(latitude))
+                .setLocation(String.valueOf(postLongitude), String.valueOf(postLatitude))
                 .setPostType(typeEnum)
                 .setDeviceName(AppVersionUtil.getDeviceName())
                 .setSourcePlatform(SourcePlatformType.ELNETRO_RIDING)
@@ -285,6 +308,16 @@
      * succeeded.
      */
     public final SingleSource<HttpResp> uploadOssFiles(final PostTypeEnum typeEnum, final String intro, PublishParams publishParam) throws Exception {
+        return uploadOssFiles(typeEnum, intro, publishParam, true);
+    }
+
+    /**
+     * Uploads and publishes in the same way, with the location optional. withLocation has no
+     * effect on the uploads; it is only handed on to createPublishRequest.
+     */
+    public final SingleSource<HttpResp> uploadOssFiles(final PostTypeEnum typeEnum, final String intro,
+                                                       PublishParams publishParam,
+                                                       final boolean withLocation) throws Exception {
         if (!publishParam.mStsModelHttpResp.isSuccessful()){
             return Single.just(new HttpResp());
         }
@@ -371,7 +404,7 @@
             }
             String content = GsonUtils.toJson(reqDataList);
             logger.error("content=" + content);
-            return Single.fromObservable(createPublishRequest(content, intro, typeEnum));
+            return Single.fromObservable(createPublishRequest(content, intro, typeEnum, withLocation));
         }
         return Single.just(new HttpResp());
     }
@@ -413,6 +446,19 @@
 
     //发布接口
     public void publish(List<String> fileList, String intro, PostTypeEnum typeEnum) {
+        publish(fileList, intro, typeEnum, true);
+    }
+
+    /**
+     * Publishes a post and lets the caller decide whether it carries the current location. The
+     * choice applies to this post only and holds on both paths.
+     *
+     * @param fileList     paths of the pictures or the video
+     * @param intro        text of the post
+     * @param typeEnum     type of the post
+     * @param withLocation false to publish with NO_LOCATION in place of latitude and longitude
+     */
+    public void publish(List<String> fileList, String intro, PostTypeEnum typeEnum, boolean withLocation) {
         // The saved-entity path runs and returns when useRxPublish is true; the direct pipeline
         // below runs only when it is false.
         if (useRxPublish) {
@@ -424,8 +470,10 @@
             entity.mPostType = typeEnum.getRawValue();
             entity.mCreateTime = System.currentTimeMillis() / 1000L;
             entity.mUserId = UserSessionManager.getInstance().getUserId();
-            entity.mLat = latitude;
-            entity.mLng = longitude;
+            // The entity is uploaded later from what is saved here, so the choice has to be settled
+            // before the insert.
+            entity.mLat = withLocation ? latitude : NO_LOCATION;
+            entity.mLng = withLocation ? longitude : NO_LOCATION;
             // Inserts on the io scheduler and handles the outcome on the main thread.
             compositeDisposable.add(
                     ossClientFactory.insertOrUpdateVideo(entity).subscribeOn(Schedulers.io())
@@ -438,7 +486,7 @@
         // zipWith waits for both the STS response and the compressed file list, then combines them
         // into PublishParams for the upload and publish step.
         compositeDisposable.add(Single.fromObservable(loadStsModel()).zipWith(Single.fromCallable(() -> compressImages(typeEnum, fileList)), PublishParams::new)
-                .flatMap(publishParams -> uploadOssFiles(typeEnum, intro, publishParams))
+                .flatMap(publishParams -> uploadOssFiles(typeEnum, intro, publishParams, withLocation))
                 .compose(new GenericSchedulersSingleTransformer<>())
                 .doOnSubscribe((Disposable disposable) -> showLoading(disposable))
                 .subscribe(httpResp -> handleUploadResult(httpResp), throwable -> handleUploadError(throwable)));
